The custom size fields for a canvas format have no quick way to flip a size between landscape and portrait. Someone who entered 40 by 30 and wants 30 by 40 has to retype both numbers, and each keystroke already writes an intermediate custom format into the images. A one-click way to swap width and height is wanted beside the two size fields. It must only be offered when it makes sense: a single shared custom size, an editable order, a size that is not square, and swapped values that still fit the allowed width and height ranges.

The custom size panel holds two spinners, spWidth and spHeight. Their values are one tenth of the stored format size. The constructor gives them different ranges: width from 20 to 350, height from 20 to 160, both with step 1. sizeChanged copies the images' current format and overwrites width and height with the spinner values times 10. It then calls images.setFormat, which raises a "format" event. formatChanged handles that event and calls showFormatSettings, which loads the spinners back from images.getFormat() while sizeIsChanging is set.

To turn 40 by 30 into 30 by 40 today, the user types a new width first. That already writes a format of 300 by 300 into every selected image, and only the second edit reaches 300 by 400. A swap control avoids the intermediate format and the retyping, and it fits the panel, whose job is editing exactly these two numbers.

I want the swap to use the same route sizeChanged already takes. It builds a new PrintFormat from images.getFormat(), exchanges width and height, and passes the result to images.setFormat. The resulting "format" event runs formatChanged as usual. That method captures oldFormat, which is already the swapped format. showFormatSettings then loads the spinners to the swapped values under sizeIsChanging, so sizeChanged stays quiet. The spinners times 10 equal oldFormat, so nothing is written a second time. I could swap the spinner values directly instead, but each setValue outside sizeIsChanging would run sizeChanged and write a format. Going through the spinners would bring back the very intermediate 300 by 300 state I want to avoid.

The uneven ranges are the main edge case. A format of 2000 by 1000 shows as 200 by 100. Swapped, the height would be 200, above the height maximum of 160, and the spinner could not show it. The swap must therefore be refused when the swapped width falls outside 20 to 350 or the swapped height falls outside 20 to 160. The same numbers then appear in the constructor and in the new check. I am moving them into three constants, MIN_SIZE, MAX_WIDTH and MAX_HEIGHT, so the limits cannot drift apart. The constructor keeps calling setMinValue and setMaxValue with the same values 20, 350 and 160. Its comment about 20 to 350 storing 200 to 3500 stays correct.

Two more cases disable the button. A square format such as 500 by 500 gains nothing from a swap. A null format means the selected images differ in format; showFormatSettings then empties both spinners for a custom choice, so there is no shared size to swap. canSwap covers the square case and the ranges. updateSwapState adds the null format and the edit permission.

For edit permission I follow the convention the file already uses. updateButtonState shows btnLeft only for an active order with editable, supported images, and bind reads btnLeft.isVisible() as the editable flag for tbName. updateSwapState does the same. The button is enabled only when btnLeft is visible, the images share a format, and canSwap agrees.

Enablement depends on two things that change at different times: the edit permission and the current format. updateButtonState only touches the controls when the state differs from btnLeft's visibility, so it calls updateSwapState inside that block, next to the other setEnabled calls. Format changes all pass through showFormatSettings. Both bind and formatChanged call it, and formatChanged is reached after every format write, including those from sizeChanged. So showFormatSettings calls updateSwapState just before it returns.

In bind, showFormatSettings runs before updateButtonState. The first call uses the previous btnLeft visibility. If updateButtonState then flips it, the call inside its block corrects the button. If it does not flip, the earlier call was already right.

Typing a width of 200 into a 40 by 30 custom size gives the following sequence. sizeChanged writes 2000 by 300, the format event reaches showFormatSettings, and updateSwapState disables the button because a height of 200 would exceed 160.

The button lives inside pnlFree, which showFormatSettings makes visible only for a custom selection. So it can only be pressed for a custom format. swapSize still checks images, the format and canSwap before writing. A click that lands while the state is changing must not write an out-of-range size.

For the look I avoid new localization keys. The texts starting with '#' are replaced by Strings.localize and probably need bundle entries that this change cannot add. The button therefore shows a plain up-and-down arrow glyph, which localize should leave alone since it has no '#' prefix. It has no tooltip.

The button sits to the right of the spinner column, separated by a related gap, before the existing 4 pixel right gap. Vertically the outer parallel group becomes CENTER-aligned, so the button sits between the width and height rows. The sequential group inside it already spans the full height, so the two rows do not move. The button starts disabled and gets the name btnSwap, like its neighbours. The layout comment is updated to mention the button.

Worked examples. With a shared custom format of 400 by 300, the spinners show 40 and 30 today and the only way to flip is to retype, passing through 300 by 300. With the change the button is enabled: 30 lies in 20 to 350 and 40 lies in 20 to 160. One click writes 300 by 400, and the spinners end at 30 and 40. With 1200 by 1500, shown as 120 by 150, the swap gives width 150 and height 120, both in range, so it is allowed. With 2000 by 1000 it is refused, as described above. With two images at 400 by 300 and 500 by 300, getFormat is null and the button stays disabled.

Nothing callers rely on changes. The constructor signature and bind stay as they are, and the panel is still created with no arguments. The spinner ranges and the stored size scale are unchanged. No "format" handling is added beyond the existing path, and the rotate buttons and the frame and surface logic are untouched.

A test should pin down the following. For a single editable image with custom format 400 by 300, clicking the button leaves the images at width 300 and height 400 and the spinners at 30 and 40, with exactly one format write. The button is disabled for 2000 by 1000 and for 500 by 500, when the selected images have differing formats, and when btnLeft is hidden for an order that is not active. After typing a width that makes the swap impossible, the button becomes disabled without rebinding.

@@ -60,6 +60,14 @@
 {
 
     /**
+     * Spinner limits for the custom size, in spinner units (one tenth of the stored format size).
+     * Shared by the constructor and canSwap, so a swap is offered only when both swapped values fit.
+     */
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_WIDTH = 350;
+    private static final int MAX_HEIGHT = 160;
+
+    /**
      * Built on the first deferred bind and kept afterwards; later binds unbind it, point every
      * binding at the new images and bind it again, so the bindings are created only once.
      */
@@ -93,12 +101,12 @@
         cbFormat.setMaximumRowCount(Design.MaximumRowCount);
         // Spinner values are shown at one tenth of the stored format size; sizeChanged multiplies
         // by 10, so the width range 20 to 350 stores 200 to 3500.
-        spWidth.setMinValue(20);
-        spWidth.setMaxValue(350);
+        spWidth.setMinValue(MIN_SIZE);
+        spWidth.setMaxValue(MAX_WIDTH);
         spWidth.setStep(1.0);
 
-        spHeight.setMinValue(20);
-        spHeight.setMaxValue(160);
+        spHeight.setMinValue(MIN_SIZE);
+        spHeight.setMaxValue(MAX_HEIGHT);
         spHeight.setStep(1.0);
 
         // The surface chooser stays hidden, but it still gets a model and a READ_WRITE binding, so
@@ -488,7 +496,58 @@
                 sizeIsChanging = false;
             }
         }
+        updateSwapState();
         return isCustom && !multipleFormats;
+    }
+
+    /**
+     * Exchanges width and height of the images' shared format. It goes through images.setFormat
+     * like sizeChanged, so the "format" event reloads both spinners at once and no intermediate
+     * size is written.
+     */
+    private void swapSize()
+    {
+        if(images == null)
+        {
+            return;
+        }
+        PrintFormat format = images.getFormat();
+        if(format == null || !canSwap(format))
+        {
+            return;
+        }
+        PrintFormat customFormat = new PrintFormat(format);
+        customFormat.width = format.height;
+        customFormat.height = format.width;
+        images.setFormat(customFormat);
+    }
+
+    /**
+     * A swap is possible for a format that is not square and whose swapped size, at one tenth,
+     * still lies inside the spinner ranges; for example 2000 by 1000 is refused because a height
+     * of 200 exceeds MAX_HEIGHT.
+     */
+    private boolean canSwap(PrintFormat format)
+    {
+        float width = format.width.floatValue();
+        float height = format.height.floatValue();
+        if(width == height)
+        {
+            return false;
+        }
+        float newWidth = height / 10.0F;
+        float newHeight = width / 10.0F;
+        return newWidth >= MIN_SIZE && newWidth <= MAX_WIDTH && newHeight >= MIN_SIZE && newHeight <= MAX_HEIGHT;
+    }
+
+    /**
+     * Enables the swap button only for editable images (btnLeft's visibility, as in bind) that
+     * share one format which canSwap accepts.
+     */
+    private void updateSwapState()
+    {
+        PrintFormat format = images == null ? null : images.getFormat();
+        btnSwap.setEnabled(btnLeft.isVisible() && format != null && canSwap(format));
     }
 
     /**
@@ -571,6 +630,7 @@
             spWidth.setEnabled(isActive);
             spHeight.setEnabled(isActive);
             cbFrame.setEnabled(isActive);
+            updateSwapState();
 
             revalidate();
             repaint();
@@ -644,6 +704,7 @@
         btnLeft = new JButton();
         pnlImage = new JPanel();
         btnRight = new JButton();
+        btnSwap = new JButton();
         pnlProperties = new JPanel();
         lblName = new JLabel();
         lblProfile = new JLabel();
@@ -781,8 +842,22 @@
         lblWidth.setText("#Label_Width");
         lblWidth.setName("lblWidth"); // NOI18N
 
+        // Swaps width and height of the custom size; starts disabled until updateSwapState runs.
+        btnSwap.setText("\u21C5");
+        btnSwap.setName("btnSwap"); // NOI18N
+        btnSwap.setEnabled(false);
+        btnSwap.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                swapSize();
+            }
+        });
+
         // Custom size panel: labels right-aligned in one column, the width and height spinners 86
-        // pixels wide in the next, with a 4 pixel right gap.
+        // pixels wide in the next, then the swap button centred between both rows, with a 4 pixel
+        // right gap.
         GroupLayout pnlFreeLayout = new GroupLayout(pnlFree);
         pnlFree.setLayout(pnlFreeLayout);
         pnlFreeLayout.setHorizontalGroup(
@@ -796,10 +871,13 @@
                 .add(pnlFreeLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(spWidth, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
                     .add(spHeight, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnSwap, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(4, 4, 4))
         );
         pnlFreeLayout.setVerticalGroup(
-            pnlFreeLayout.createParallelGroup(GroupLayout.LEADING)
+            pnlFreeLayout.createParallelGroup(GroupLayout.CENTER)
+            .add(btnSwap, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(pnlFreeLayout.createSequentialGroup()
                 .add(pnlFreeLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(spWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -952,6 +1030,7 @@
      */
     private JButton btnLeft;
     private JButton btnRight;
+    private JButton btnSwap;
     private JComboBox cbFormat;
     private JComboBox cbFrame;
     private JComboBox cbSurface;
